Video boxes do not line up with the screen. A layout whose rulers are meant to cover the full screen leaves an empty strip on the right or bottom whenever the screen size is not an exact multiple of the grid. Rulers that meet on a grid line can also end up with a pixel gap or overlap between them. Rulers that end on the last grid line should reach the screen edge, and rulers that share a grid line should share a pixel edge. The 16:9 surface sizes should come from those corrected boxes, for the local preview as well.

Today both initPaint and exchangeLayout turn the screen size into a whole-pixel grid unit by integer division: unitWidthPx is point.x / RulerConstruct.TOTAL_AVERAGE_NUM, and unitHeightPx is the same for point.y. The comment above it says plainly that the remainder is dropped. layoutRemoteView and layoutLocalVideoView then multiply each ruler value by that unit and cast the product to int. The position comes from getxPosition() * pwUnite and the size from getWidth() * pwUnite, and each product is truncated on its own.

This loses pixels in two ways. First, the unit is already too small whenever the screen does not divide evenly, and the error grows with every grid step, so a ruler that ends on the last grid line falls short of the edge by the whole remainder. Second, because position and size are truncated separately, the right edge of one ruler and the left edge of its neighbour are computed along different paths. If rulers carry fractional units, those edges can differ by a pixel, which shows up as a thin gap or a one-pixel overlap between boxes.

Here is an example with a hypothetical grid. Suppose TOTAL_AVERAGE_NUM were 32 and the screen 1080 by 1920. The width unit is 1080 / 32 = 33, where the exact value is 33.75. A background ruler at x 0 with width 32 becomes 1056 pixels wide, 24 pixels short of the screen. A ruler at x 16 with width 16 starts at 528 and is 528 wide, so it also stops at 1056 instead of 1080, and its left edge sits at 528 rather than the true middle at 540. The height unit is 1920 / 32 = 60 exactly, so this particular screen loses nothing vertically, but another resolution would.

The remedy is to stop working with a pixel unit at all. I want to work with grid lines. Each edge of a ruler is a grid line: left is xPosition, right is xPosition plus width, and top and bottom follow the same pattern. I map each grid line to pixels as gridLine * screenSize / TOTAL_AVERAGE_NUM in double arithmetic and round once to the nearest pixel. The box width is then the rounded right edge minus the rounded left edge. Two rulers that share a grid line call the same mapping with the same value, so they get the same pixel edge. Grid line TOTAL_AVERAGE_NUM maps to exactly the screen size. With the same hypothetical numbers, the full-width ruler is 0 to 1080 and the half ruler is 540 to 1080, 540 wide.

I do not want to keep the unit and just add the remainder to whichever box touches the edge. That would need the painter to know which ruler is last on each axis. It would still leave the neighbour edges computed separately, and it would make one box visibly larger than its siblings. Spreading the remainder evenly through exact grid lines is simpler and treats every ruler the same.

I also do not want to switch to float layout parameters. AbsoluteLayout.LayoutParams takes ints, so rounding has to happen somewhere. Rounding at the edges rather than at the sizes is what keeps adjacent boxes consistent.

To keep the two layout methods from drifting apart again, I put the mapping in one place. A small private PixelBox holds x, y, width and height. measureRuler builds one from a ruler and the screen size. gridLineToPx does the single rounding step. layoutRemoteView and layoutLocalVideoView both take the screen width and height in pixels instead of the unit sizes, ask measureRuler for the box, and use its fields wherever they used rulerWidth, rulerHeight, x and y before. They are private, so changing their parameters touches only the call sites inside this class. Those are the background, child and local calls in initPaint and the child and local calls in exchangeLayout. In both public methods, the unit computation becomes two plain locals holding point.x and point.y.

The ruler getters are read into double locals. Whether LayoutRuler hands back ints or floats, the value widens cleanly, and adding width to position in double keeps fractional rulers exact until the one rounding. I use Math.round and cast the long back to int. Screen sizes are far below the int range, so the cast is safe.

The rest of the logic stays exactly where it is. autoMatchSmallVideoSize is public and keeps its body and signature, because the conference fragment calls it directly with the full screen width and height. The 16:9 fitting is just fed the corrected box sizes. LOCAL_VIDEO_WIDTH and LOCAL_VIDEO_HEIGHT are still set from that fitted size, and previewParams is still built in layoutLocalVideoView before initPaint adds the local view with it. So the comment about ordering and the comment on the fixed buffer size remain true. The overTop decision still compares getWidth() and getHeight() against 22 in grid units, so which views go on top does not move. The border handling, logging and setBorderWidth call are untouched.

Callers notice one change: box positions and sizes shift toward their exact values, by as much as the remainder the old integer division dropped. A full-screen ruler now fills the screen, and the 16:9 buffer for it grows to match. That actually brings it in line with the fragment, which sizes the full-screen local preview with autoMatchSmallVideoSize(screenWidth, screenHeight). The painter's full-screen box now agrees with that number instead of being slightly smaller.

As for edge cases, a screen that divides evenly gives the same boxes as before for integer rulers. Every grid line then lands on an exact pixel, and rounding changes nothing. In the example the vertical axis, with 60 pixels per unit, behaves identically under both versions. Rulers with zero size still give zero-sized boxes. I deliberately do not clamp boxes to the screen or to non-negative sizes, because the current code does neither and no one has asked for that. A ruler extending past the last grid line still extends past the screen edge, as it does today.

Comments have to follow. The class comment gains a sentence saying that edges are mapped from the exact screen size, so rulers meeting in grid units meet in pixels and a ruler ending on the last grid line reaches the edge. The note in initPaint about integer division dropping the remainder becomes false and is replaced. The remark in layoutRemoteView that ruler units are scaled and truncated is rewritten to describe the pixel box. The param docs on both layout methods now describe screen pixels rather than unit sizes.

A test should pin down the mapping rather than the views. With a grid of N and a screen size S, a ruler from 0 to N must map to 0 and S. Two rulers that split the axis at any grid line must satisfy first x plus first width equals second x. The sum of widths across a row of rulers covering the grid must equal S exactly, including for sizes like 1080 and 2340 that do not divide evenly. On the view side, a full-screen ruler must give LOCAL_VIDEO_WIDTH and LOCAL_VIDEO_HEIGHT equal to autoMatchSmallVideoSize called on the screen size.

@@ -5,6 +5,8 @@
  * following remote views. Remote views beyond the rulers are added hidden. exchangeLayout later
  * reassigns the rulers to a different run of remote views without adding anything. Each box is
  * sized in pixels, while its surface buffer is fixed to the largest 16:9 size that fits inside it.
+ * Ruler edges are mapped to pixels from the exact screen size, so rulers that meet in grid units
+ * meet in pixels as well, and a ruler that ends on the last grid line reaches the screen edge.
  */
 package com.priralio.code.ui.layout;
 
@@ -63,17 +65,17 @@
 		List<SurfaceView> surfaceViewList = new ArrayList<>();
 
 		Point point = PxDpUtils.getScreenMetrics(activity);
-		// One grid unit is the screen size divided by TOTAL_AVERAGE_NUM. Integer division drops
-		// any remainder.
-		int unitWidthPx = point.x / RulerConstruct.TOTAL_AVERAGE_NUM;
-		int unitHeightPx = point.y / RulerConstruct.TOTAL_AVERAGE_NUM;
+		// Grid lines are placed at exact fractions of the screen size and rounded only once, so
+		// no remainder of the screen is lost to whole-pixel grid units.
+		int screenWidthPx = point.x;
+		int screenHeightPx = point.y;
 
 		/*
 		 * put the background in remoteVideos index 0
 		 */
 		RemoteVideoView background = remoteViews.get(0);
 		LayoutRuler bgRuler = rulerList.get(0);
-		layoutRemoteView(background, bgRuler, unitWidthPx, unitHeightPx, 0);
+		layoutRemoteView(background, bgRuler, screenWidthPx, screenHeightPx, 0);
 		surfaceViewList.add(background.getSurfaceView());
 		absoluteLayout.addView(background);
 
@@ -82,13 +84,13 @@
 		 */
 		LayoutRuler localRuler = rulerList.get(rulerCount - 1);
 		// This must run before the addView below, because it is what fills previewParams.
-		layoutLocalVideoView(localVideo, localRuler, unitWidthPx, unitHeightPx);
+		layoutLocalVideoView(localVideo, localRuler, screenWidthPx, screenHeightPx);
 		absoluteLayout.addView(localVideo, previewParams);
 
 		for (int index = 1; index < rulerCount - 1; index ++) {
 			LayoutRuler childRuler = rulerList.get(index);
 			RemoteVideoView childView = remoteViews.get(index);
-			layoutRemoteView(childView, childRuler, unitWidthPx, unitHeightPx, index);
+			layoutRemoteView(childView, childRuler, screenWidthPx, screenHeightPx, index);
 			surfaceViewList.add(childView.getSurfaceView());
 			absoluteLayout.addView(childView);
 			// Views are hidden even after they get a ruler, and stay hidden until show or
@@ -133,8 +135,8 @@
 		rulerCount = rulerCount > (remoteCount + 1) ? (remoteCount + 1) : rulerCount;
 
 		Point point = PxDpUtils.getScreenMetrics(activity);
-		int unitWidthPx = point.x / RulerConstruct.TOTAL_AVERAGE_NUM;
-		int unitHeightPx = point.y / RulerConstruct.TOTAL_AVERAGE_NUM;
+		int screenWidthPx = point.x;
+		int screenHeightPx = point.y;
 
 
 		// Consecutive remote views starting at preRemoteIndex get rulers 0 to rulerCount-2. With 4
@@ -144,28 +146,25 @@
 		for (int index = 0; index < rulerCount - 1; index ++) {
 			LayoutRuler childRuler = rulerList.get(index);
 			RemoteVideoView childView = remoteViews.get(preRemoteIndex);
-			layoutRemoteView(childView, childRuler, unitWidthPx, unitHeightPx, index);
+			layoutRemoteView(childView, childRuler, screenWidthPx, screenHeightPx, index);
 			preRemoteIndex ++;
 		}
 
 		LayoutRuler localRuler = rulerList.get(rulerCount - 1);
-		layoutLocalVideoView(localVideo, localRuler, unitWidthPx, unitHeightPx);
-	}
-
-
-	/**
-	 * @param pwUnite the unit size of width
-	 * @param phUnite the unit size of height
-	 */
-	private static void layoutRemoteView(RemoteVideoView remoteVideoView, LayoutRuler rulerContrainer, int pwUnite, int phUnite, int index) {
-		// Ruler units are scaled to pixels and truncated. The view takes the full box, while the
-		// surface buffer below is fixed to the 16:9 size inside it.
-		int rulerWidth = (int) (rulerContrainer.getWidth() * pwUnite);
-		int rulerHeight = (int) (rulerContrainer.getHeight() * phUnite);
-		int[] autoMatchSize = autoMatchSmallVideoSize(rulerWidth, rulerHeight);
-		int x = (int) (rulerContrainer.getxPosition() * pwUnite);
-		int y = (int) (rulerContrainer.getyPosition() * phUnite);
-		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(rulerWidth, rulerHeight, x, y);
+		layoutLocalVideoView(localVideo, localRuler, screenWidthPx, screenHeightPx);
+	}
+
+
+	/**
+	 * @param screenWidthPx the width of the screen in pixels
+	 * @param screenHeightPx the height of the screen in pixels
+	 */
+	private static void layoutRemoteView(RemoteVideoView remoteVideoView, LayoutRuler rulerContrainer, int screenWidthPx, int screenHeightPx, int index) {
+		// The ruler is mapped to its pixel box on the screen. The view takes the full box, while
+		// the surface buffer below is fixed to the 16:9 size inside it.
+		PixelBox box = measureRuler(rulerContrainer, screenWidthPx, screenHeightPx);
+		int[] autoMatchSize = autoMatchSmallVideoSize(box.width, box.height);
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(box.width, box.height, box.x, box.y);
 		Log.i(TAG, "small x = " + layoutParams.x);
 		Log.i(TAG, "small y = " + layoutParams.y);
 		Log.i(TAG, "small width = " + layoutParams.width);
@@ -189,18 +188,16 @@
 
 
 	/**
-	 * @param pwUnite the unit size of width
-	 * @param phUnite the unit size of height
-	 */
-	private static void layoutLocalVideoView(View localVideoView, LayoutRuler rulerContrainer, int pwUnite, int phUnite) {
-		int rulerWidth = (int) (rulerContrainer.getWidth() * pwUnite);
-		int rulerHeight = (int) (rulerContrainer.getHeight() * phUnite);
-		int[] autoMatchSize = autoMatchSmallVideoSize(rulerWidth, rulerHeight);
+	 * @param screenWidthPx the width of the screen in pixels
+	 * @param screenHeightPx the height of the screen in pixels
+	 */
+	private static void layoutLocalVideoView(View localVideoView, LayoutRuler rulerContrainer, int screenWidthPx, int screenHeightPx) {
+		PixelBox box = measureRuler(rulerContrainer, screenWidthPx, screenHeightPx);
+		int[] autoMatchSize = autoMatchSmallVideoSize(box.width, box.height);
 		LOCAL_VIDEO_WIDTH = autoMatchSize[0];
 		LOCAL_VIDEO_HEIGHT = autoMatchSize[1];
 
-		previewParams = new AbsoluteLayout.LayoutParams(rulerWidth, rulerHeight,
-				(int) (rulerContrainer.getxPosition() * pwUnite), (int) (rulerContrainer.getyPosition() * phUnite));
+		previewParams = new AbsoluteLayout.LayoutParams(box.width, box.height, box.x, box.y);
 		Log.i(TAG, "preview x = " + previewParams.x);
 		Log.i(TAG, "preview y = " + previewParams.y);
 		Log.i(TAG, "preview width = " + previewParams.width);
@@ -224,6 +221,59 @@
 		localSurface.getHolder().setFixedSize(autoMatchSize[0], autoMatchSize[1]);
 		localVideoView.setLayoutParams(previewParams);
 
+	}
+
+
+
+	/**
+	 * The pixel box a ruler covers on the screen.
+	 */
+	private static final class PixelBox {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		PixelBox(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+
+	/**
+	 * Maps a ruler measured in grid units to pixels. The left, top, right and bottom edges are each
+	 * placed on the nearest pixel of the exact grid line, and the size is the distance between the
+	 * rounded edges. Two rulers that share a grid line therefore share a pixel edge, and a ruler
+	 * that ends on grid line TOTAL_AVERAGE_NUM ends on the screen edge.
+	 *
+	 * @param screenWidthPx the width of the screen in pixels
+	 * @param screenHeightPx the height of the screen in pixels
+	 */
+	private static PixelBox measureRuler(LayoutRuler rulerContrainer, int screenWidthPx, int screenHeightPx) {
+		double left = rulerContrainer.getxPosition();
+		double top = rulerContrainer.getyPosition();
+		double right = left + rulerContrainer.getWidth();
+		double bottom = top + rulerContrainer.getHeight();
+
+		int x = gridLineToPx(left, screenWidthPx);
+		int y = gridLineToPx(top, screenHeightPx);
+		int width = gridLineToPx(right, screenWidthPx) - x;
+		int height = gridLineToPx(bottom, screenHeightPx) - y;
+		return new PixelBox(x, y, width, height);
+	}
+
+
+	/**
+	 * @param gridLine a position in grid units, from 0 to TOTAL_AVERAGE_NUM across the screen
+	 * @param screenSizePx the screen size in pixels along the same axis
+	 */
+	private static int gridLineToPx(double gridLine, int screenSizePx) {
+		// Multiply before dividing so the remainder of the screen size is spread over the grid
+		// instead of being cut off at the right and bottom edges.
+		return (int) Math.round(gridLine * screenSizePx / RulerConstruct.TOTAL_AVERAGE_NUM);
 	}
 
 
